Category search in the Pepzine list only finds a name when the typed text appears in it letter for letter, apart from case. A stray space, a missing accent or two words in another order leads to the empty screen, and the best hit can sit below weaker ones. Text typed while categories are still loading is ignored once they arrive. Search should tolerate spacing, accents and word order, and list names that begin with the text first, then names with words that begin with the typed words, then the rest, each group in priority order. It should also apply to late-arriving categories. Blank text shows everything.

The search rests on a single test in filterCategories: the lowered name must contain the lowered query as one unbroken substring. That handles case and nothing else. The query goes in exactly as afterTextChanged receives it, so every space the keyboard adds becomes part of what must be found. On a phone that matters, because many keyboards append a space after a suggested word, and the user rarely notices it.

Take the example in the present comment. Typing "spo" keeps "Sports" and drops "Music", which is right. Typing "spo " with a trailing space asks whether "sports" contains "spo ", which is false, so the iterator drops it. With only those two categories the list is then empty, the grid is hidden and categoriesLayout takes its place. The user sees nothing, although the category exists.

Accents fail the same way. A category called "Café Culture" lowers to "café culture", and a search for "cafe" finds no match in it. Word order is the third case: "style life" is not a substring of "life & style", though both words are there. In each case the search turns down a name that the user has plainly described, and the empty layout gives no hint of the reason.

The order of results is the other half of the problem. Filtering removes items from a copy of allCategories, so survivors keep priority order regardless of how well they match. If the priority order is "Smart Living", "Modern Art", "Arts", then "art" keeps all three in that order, and the name that begins with the typed text comes last. Priority suits browsing, but for a search it should only settle ties.

There is also a gap in timing. If the user types before the response arrives, the filter runs over empty lists. When the response comes, it fills categories, picks the visibility from that full list and notifies the adapter, without looking at the search at all. The field still holds the text while the grid shows every category, until the next keystroke. Since I am changing what the search means, I want it to hold at that moment as well.

So the fragment needs to remember the current search instead of passing it along once. I keep it in activeSearch, already normalised, starting as an empty string. The watcher sets it and asks for the list to be shown again, and the close icon's reset sets it back to empty. Reading binding.searchField in the response handler would be an alternative, but that ties loading to the view, and the comment beside that code says the response may arrive before onViewCreated has built the adapter. A plain field is safe at any time.

Normalising happens in one helper used for both names and query, so the two sides cannot drift apart. It lowers the text, decomposes it with java.text.Normalizer, removes combining diacritical marks, trims it and collapses runs of whitespace. I keep toLowerCase with the default locale, as the present code does. I strip only the combining diacritical marks block, not every mark in Unicode, because in some scripts marks carry vowels and dropping them would blur different words together.

For matching I split the query on spaces and require every word to be present. This keeps whatever the plain substring test accepts: if a name contains the whole phrase, it contains each of its words. The result set can grow but should not lose a name that is found today, apart from a query made only of whitespace, which now counts as no search. Fuzzy matching by edit distance would be more forgiving still, but for short category names it would bring in surprising hits.

Ranking uses three groups. A name that starts with the whole query goes first. Next come names where every query word begins a word of the name, and last those where the words merely occur somewhere. Because allCategories is walked in its own order and each group is filled in turn, priority order survives inside each group without a comparator. For "art" the example becomes "Arts", "Modern Art", "Smart Living". A word here is whatever stands between spaces, so the second half of a hyphenated name falls into the last group, which still finds it.

The other examples now come out as expected. "spo " is trimmed to "spo", and "sports" starts with it. "cafe" matches because "Café Culture" normalises to "cafe culture". "style life" splits into two words that both begin a word in "life & style", so that name lands in the second group. "spo" still keeps "Sports" and drops "Music".

Whitespace alone needs some care. It normalises to an empty string, so all categories should show. Routing that through resetSearch, as the watcher does now for empty text, would call setText("") and delete the space the user has just typed. The watcher therefore no longer calls resetSearch. It goes to applySearch, which rebuilds the list and leaves the field alone. resetSearch remains the action that clears the field, and it still detaches the watcher, now to avoid a second rebuild.

The visibility rules must not shift by accident. Today a reset always shows the grid, even when there is nothing in it, while the response handler shows categoriesLayout if it has received no categories. I keep both: applySearch asks for the empty layout only when a search is active and nothing matches, and the response handler still decides from categories.isEmpty(). A small showEmptyState method replaces the repeated pairs of setVisibility calls.

In the response handler I rebuild from allCategories only when a search is active. Without a search, categories already holds the sorted response, and the clone loop above can stop early if a clone throws, so rebuilding every time could shorten a list that is shown in full today. The list object itself is still cleared and refilled in place, because the adapter shares that reference. PepzineFragment opens this screen through newInstance(), whose signature does not change, so it needs nothing.

A test should pin the group order with the "art" names, including two names in the same group to prove that priority breaks the tie. It should also cover a trailing space, an accent on either side, swapped words, a query with one word that matches nothing, and a field holding only a space, which must show everything and keep its text. The timing case deserves its own test: text entered first, response delivered second, with only matching names in the grid. The regular expressions run for each name on every keystroke, which is probably fine for a list of categories.

@@ -1,5 +1,6 @@
 /*
- * Lists all categories in a two-column grid, with a search field that filters them by name.
+ * Lists all categories in a two-column grid, with a search field that filters them by name and
+ * puts the closest matches first.
  * onCreate starts the network load. The response appends the categories, sorts them by priority
  * and stores clones of them in allCategories, the unfiltered copy. The visible list, categories,
  * is the same object given to the adapter in onViewCreated, so filtering and reset rebuild it in
@@ -31,10 +32,10 @@
 import com.talmeria.ui.BaseActivity;
 import com.talmeria.ui.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +61,11 @@
      * so a narrower search never loses items that a later, wider search needs.
      */
     private List<PepzineMain> allCategories;
+    /**
+     * The current search in normalized form, empty when nothing is searched. It is kept here so
+     * that categories which load after the user has typed are filtered as well.
+     */
+    private String activeSearch = "";
     private PepzineMainAdapter adapter;
     private Context context;
 
@@ -91,54 +97,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String search = s.toString();
-            if (!TextUtils.isEmpty(search)) {
-                filterCategories(search);
-            } else {
-                resetSearch();
-            }
+            activeSearch = normalizeSearchText(s.toString());
+            applySearch();
         }
     };
 
     private void resetSearch() {
         // The watcher is detached while the text is cleared. Otherwise setText("") would fire
-        // afterTextChanged, which would call resetSearch again.
+        // afterTextChanged, which would rebuild the list a second time.
         binding.searchField.removeTextChangedListener(searchWatcher);
         binding.searchField.setText("");
         binding.searchField.addTextChangedListener(searchWatcher);
-        // Hides categoriesLayout and shows the grid, whatever state the last filter left.
-        binding.categoriesLayout.setVisibility(View.GONE);
-        binding.categoriesList.setVisibility(View.VISIBLE);
+        activeSearch = "";
+        applySearch();
+    }
+
+    /**
+     * Shows the categories that match activeSearch, or all of them when it is empty. A search
+     * without any match swaps the grid for categoriesLayout.
+     */
+    private void applySearch() {
+        rebuildCategories();
+        adapter.notifyDataSetChanged();
+        showEmptyState(!TextUtils.isEmpty(activeSearch) && categories.isEmpty());
+    }
+
+    /**
+     * Refills categories from allCategories. Every word of the search must occur in the name: for
+     * example, "spo" keeps "Sports" and drops "Music". Names that start with the whole search come
+     * first, then names where each word starts a word, then the rest. Each group keeps the
+     * priority order of allCategories.
+     */
+    private void rebuildCategories() {
         categories.clear();
-        categories.addAll(allCategories);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on the name: for example, "spo" keeps "Sports"
-     * and drops "Music". An empty result swaps the grid for categoriesLayout.
-     */
-    private void filterCategories(String search) {
-        categories.clear();
-        categories.addAll(allCategories);
-        Iterator<PepzineMain> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            PepzineMain category = iterator.next();
-            // toLowerCase uses the default locale on both sides, so the name and the query are
-            // lowered the same way.
-            String categoryName = category.getName().toLowerCase();
-            if (!categoryName.contains(search.toLowerCase())) {
-                iterator.remove();
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (categories.isEmpty()) {
-            binding.categoriesLayout.setVisibility(View.VISIBLE);
-            binding.categoriesList.setVisibility(View.GONE);
-        } else {
-            binding.categoriesLayout.setVisibility(View.GONE);
-            binding.categoriesList.setVisibility(View.VISIBLE);
-        }
+        if (TextUtils.isEmpty(activeSearch)) {
+            categories.addAll(allCategories);
+            return;
+        }
+        String[] words = activeSearch.split(" ");
+        List<PepzineMain> wordStartMatches = new ArrayList<>();
+        List<PepzineMain> otherMatches = new ArrayList<>();
+        for (PepzineMain category : allCategories) {
+            String categoryName = normalizeSearchText(category.getName());
+            if (categoryName.startsWith(activeSearch)) {
+                categories.add(category);
+            } else if (containsAllWords(categoryName, words, true)) {
+                wordStartMatches.add(category);
+            } else if (containsAllWords(categoryName, words, false)) {
+                otherMatches.add(category);
+            }
+        }
+        categories.addAll(wordStartMatches);
+        categories.addAll(otherMatches);
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.categoriesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.categoriesList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static PepzineCategoryListFragment newInstance() {
@@ -202,14 +217,12 @@
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
+                        // Text typed while the request was running applies to the loaded list too.
+                        if (!TextUtils.isEmpty(activeSearch)) {
+                            rebuildCategories();
+                        }
                         if (binding.categoriesLayout != null) {
-                            if (categories.isEmpty()) {
-                                binding.categoriesLayout.setVisibility(View.VISIBLE);
-                                binding.categoriesList.setVisibility(View.GONE);
-                            } else {
-                                binding.categoriesLayout.setVisibility(View.GONE);
-                                binding.categoriesList.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(categories.isEmpty());
                         }
                         // The response may arrive before onViewCreated has built the adapter. In
                         // that case the adapter reads the already filled list when it is created.
@@ -261,4 +274,26 @@
         return "PepzineCategoryList";
     }
 
+    /**
+     * Brings names and queries into the same form: lower case in the default locale, without
+     * accents, and with single spaces between words.
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String name, String[] words, boolean atWordStart) {
+        // The leading space lets the first word of the name count as a word start too.
+        String paddedName = " " + name;
+        for (String word : words) {
+            if (!paddedName.contains(atWordStart ? " " + word : word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
